Night mode on the TV player only makes everything louder. It puts a plain gain on the audio session, so quiet dialogue comes up but loud effects are no softer, which is the opposite of what someone watching late needs. Low, Medium and High should narrow the range instead: voices lifted, rumble and peaks held down. Devices that cannot do this should keep today's behaviour. Night mode should also stay in force when the player's audio session changes, and switching between two levels should not let the sound fall back to normal in between.

Night mode today is a single `LoudnessEnhancer`. `initializeLoudnessEnhancer` takes one number from `nightModeGainsMb`, which holds 0, 600, 1000 and 1500 millibels, sets it as the target gain and enables the effect. Low, Medium and High therefore mean 6, 10 and 15 dB of extra loudness and nothing else.

That is a poor fit for the name. Late at night the trouble is the distance between whispered dialogue and an explosion, not the average level. With Medium, a passage at -40 dB comes out at about -30 dB, while a peak near 0 dB asks for +10 dB and is only squeezed back by the enhancer at full scale. The quiet part improves, but the loud part is as loud as it was.

Android has had a suitable effect since Android 9: `DynamicsProcessing`, in the same `audiofx` package, with a multiband compressor and a limiter. A compressor turns down what crosses a threshold, and a makeup gain then lifts the whole band. I prefer this to tuning the three gain numbers, because no fixed gain can reduce the difference between loud and quiet.

I use three bands, with tops at 200, 4000 and 20000 Hz. Bass gets the lowest threshold, the highest ratio and no makeup gain, because rumble is what carries through walls. The middle band holds most of the speech and gets the most makeup gain. Treble gets the same threshold and ratio as the middle band but half its makeup gain, so that consonants stay clear without hiss being pushed up.

On Medium the voice band has a threshold of -30 dB, a ratio of 3 and 8 dB of makeup gain. A passage at -40 dB stays below the threshold and comes out at about -32 dB. A sustained peak at 0 dB is 30 dB over the threshold, keeps 10 dB of that, and lands at about -12 dB after makeup. The 40 dB between the two becomes 20 dB, where the gain alone leaves roughly 30 dB.

The compressor needs a few milliseconds to react, so the start of a bang can slip past it. The limiter after it catches that, with a ceiling of -3, -6 or -9 dB by level. The release time is 250 ms, slow enough that the level should not pump between words. These figures are my starting point and deserve a listening check on a real television.

`DynamicsProcessing` does not exist before Android 9, and some devices may refuse to create or enable it. In both cases `openNightCompressor` returns null and `openLoudnessEnhancer` takes over with the same 600, 1000 and 1500 millibels and the same warning on failure. An effect that is created but does not report success on enabling is released first, so the two never stack. The compressor is held as a plain `AudioEffect`, which keeps the newer class out of the controller's field types on older systems.

The second weakness is the guard at the top of `initializeLoudnessEnhancer`. It returns as soon as `loudnessEnhancer` is not null, without asking which session that enhancer belongs to. Suppose night mode is attached to session 41 and the player moves to session 57. A further call does nothing, the effect stays on 41, and playback on 57 is untreated although the index still says Medium.

I therefore remember the session in `nightEffectSession` and compare against it. In the example 57 differs from 41, so the old effect is released and a new one opens on 57, while a repeated call with 57 returns early. A session of 0 still means there is nothing to attach to. If neither effect can be opened, `nightEffectSession` stays 0, so a later call tries again just as it does today.

Something also has to notice the change. `decoderAnalyticsListener` already receives the player's analytics events, and `onAudioSessionIdChanged` is one of them, so it can hand the new id straight to `attachNightEffect`. That covers the case where a level is chosen before the player has a session, too. It relies on the listener being registered on the player, which is probably so since it exists to log decoders, but it is worth confirming.

The third point is switching levels. `onAudioNightModeChosen` releases the effect and builds a new one every time, so going from Low to High passes through a moment with no effect at all. Both effects accept new parameters while running. `retuneNightEffect` writes the new bands and limiter, or the new target gain, onto the effect that is already there. It reports false for Off, when no effect is attached, for a changed session, or when the system rejects the update, and only then does the release-and-open path run. Routing is still updated first, exactly as now.

I keep the names `initializeLoudnessEnhancer` and `releaseLoudnessEnhancer` even though they now cover two effects, because the media pipeline probably calls them around the player's life cycle. The one visible difference is that `loudnessEnhancer` stays null while the compressor is in use. Code elsewhere that reads it as a sign that night mode is on would be misled, and that has to be checked. The dock and the night-mode dialog go through `onAudioNightModeChosen` and the label update, which keep their signatures.

The setup describes two channels with identical settings. A session that carries more channels should get the same treatment on each, since the platform fits the configuration to the channel count it finds, but I would verify that with a surround track. Audio passed through undecoded is out of reach for any session effect. The routing update with `nightModeIndex > 0` presumably exists for that reason, and it stays as it is.

Tests should pin the life cycle rather than the sound. Two calls on one session must open one effect, a new session id must release the old effect and open another, and choosing Off must leave nothing attached. Moving from Low to High on the same session must keep the same effect instance. Below Android 9, or when the compressor fails, a `LoudnessEnhancer` with 600, 1000 or 1500 must appear. Whether voices stay clear on High can only be judged by ear.

@@ -1,8 +1,11 @@
 package com.drasaza.app.tv
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.media.audiofx.AudioEffect
+import android.media.audiofx.DynamicsProcessing
 import android.media.audiofx.LoudnessEnhancer
+import android.os.Build
 import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
@@ -20,7 +23,8 @@
 import com.drasaza.app.profiles.NativePlayerPreferences
 
 /**
- * How the picture and sound are presented: night mode (a loudness enhancer on the player's audio
+ * How the picture and sound are presented: night mode (a compressor on the player's audio session,
+ * or a loudness enhancer where the system has no compressor; either one follows the player's audio
  * session), playback speed, aspect (the player view's resize mode), the audio track, the system
  * audio-effect session and the display-match mode. The dock calls the cycles and the dialogs when
  * there is no unified menu; the menu calls the choices directly.
@@ -43,10 +47,58 @@
 
     private class AudioTrack(val group: androidx.media3.common.Tracks.Group, val index: Int, val label: String)
 
+    /** One compressor band: sound over [thresholdDb] is held back by [ratio], then all is raised by [makeupDb]. */
+    private class NightBand(val thresholdDb: Float, val ratio: Float, val makeupDb: Float)
+
+    /**
+     * One night-mode level: the compressor's [bands] from low to high with the limiter's [ceilingDb]
+     * after them, and the gain the loudness enhancer uses when there is no compressor.
+     */
+    private class NightLevel(val enhancerGainMb: Int, val ceilingDb: Float, val bands: List<NightBand>)
+
     val nightModeLabels = listOf("Off", "Low", "Medium", "High")
-    private val nightModeGainsMb = intArrayOf(0, 600, 1000, 1500)
+
+    /** The top of each compressor band: bass, voice, treble. */
+    private val nightBandTopsHz = floatArrayOf(200f, 4000f, 20000f)
+
+    /** The levels after "Off": label n of [nightModeLabels] is entry n - 1 here. */
+    private val nightLevels = listOf(
+        NightLevel(
+            enhancerGainMb = 600,
+            ceilingDb = -3f,
+            bands = listOf(
+                NightBand(thresholdDb = -27f, ratio = 2.5f, makeupDb = 0f),
+                NightBand(thresholdDb = -24f, ratio = 2f, makeupDb = 4f),
+                NightBand(thresholdDb = -24f, ratio = 2f, makeupDb = 2f)
+            )
+        ),
+        NightLevel(
+            enhancerGainMb = 1000,
+            ceilingDb = -6f,
+            bands = listOf(
+                NightBand(thresholdDb = -33f, ratio = 4f, makeupDb = 0f),
+                NightBand(thresholdDb = -30f, ratio = 3f, makeupDb = 8f),
+                NightBand(thresholdDb = -30f, ratio = 3f, makeupDb = 4f)
+            )
+        ),
+        NightLevel(
+            enhancerGainMb = 1500,
+            ceilingDb = -9f,
+            bands = listOf(
+                NightBand(thresholdDb = -39f, ratio = 6f, makeupDb = 0f),
+                NightBand(thresholdDb = -36f, ratio = 4f, makeupDb = 12f),
+                NightBand(thresholdDb = -36f, ratio = 4f, makeupDb = 6f)
+            )
+        )
+    )
     var nightModeIndex = 0
         private set
+
+    /** Night mode's compressor, held by its base class: DynamicsProcessing is missing before Android 9. */
+    private var nightCompressor: AudioEffect? = null
+    /** The audio session night mode's effect sits on; 0 while there is no effect. */
+    private var nightEffectSession = 0
+    /** Night mode's effect where the compressor is not available; null while the compressor is in use. */
     var loudnessEnhancer: LoudnessEnhancer? = null
         private set
 
@@ -73,7 +125,10 @@
     var resizeModeIndex = 0
         private set
 
-    /** Logs each decoder the player opens, with whether it is a software or hardware one. */
+    /**
+     * Logs each decoder the player opens, with whether it is a software or hardware one, and moves
+     * night mode along when the player's audio session changes.
+     */
     val decoderAnalyticsListener: AnalyticsListener = object : AnalyticsListener {
         override fun onVideoDecoderInitialized(
             eventTime: AnalyticsListener.EventTime, decoderName: String,
@@ -84,6 +139,10 @@
             eventTime: AnalyticsListener.EventTime, decoderName: String,
             initializedTimestampMs: Long, initializationDurationMs: Long
         ) = logDecoder("audio", decoderName, initializationDurationMs)
+
+        override fun onAudioSessionIdChanged(eventTime: AnalyticsListener.EventTime, audioSessionId: Int) {
+            attachNightEffect(audioSessionId)
+        }
     }
 
     private fun logDecoder(kind: String, name: String, tookMs: Long) {
@@ -95,35 +154,120 @@
 
     // ── Night mode ──
 
+    /** Puts the chosen night-mode level on the player's audio session, unless an effect is there already. */
     fun initializeLoudnessEnhancer() {
-        if (nightModeIndex <= 0 || loudnessEnhancer != null) return
-        val sessionId = host.player?.audioSessionId ?: 0
-        if (sessionId == 0) return
-        loudnessEnhancer = try {
-            LoudnessEnhancer(sessionId).apply {
-                setTargetGain(nightModeGainsMb[nightModeIndex])
-                enabled = true
+        attachNightEffect(host.player?.audioSessionId ?: 0)
+    }
+
+    private fun attachNightEffect(sessionId: Int) {
+        val level = nightLevels.getOrNull(nightModeIndex - 1) ?: return
+        if (sessionId == 0 || sessionId == nightEffectSession) return
+        releaseLoudnessEnhancer()
+        nightCompressor = openNightCompressor(sessionId, level)
+        if (nightCompressor == null) loudnessEnhancer = openLoudnessEnhancer(sessionId, level)
+        if (nightCompressor != null || loudnessEnhancer != null) nightEffectSession = sessionId
+    }
+
+    /** The compressor running on [sessionId], or null where the system has none that works. */
+    private fun openNightCompressor(sessionId: Int, level: NightLevel): AudioEffect? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        return try {
+            val effect = DynamicsProcessing(0, sessionId, nightConfig(level))
+            if (effect.setEnabled(true) == AudioEffect.SUCCESS) {
+                effect
+            } else {
+                effect.release()
+                null
             }
         } catch (e: Exception) {
-            Log.w("AndroidTvPlayer", "Loudness enhancer unavailable on session $sessionId", e)
+            Log.w("AndroidTvPlayer", "Night mode compressor unavailable on session $sessionId", e)
             null
         }
     }
 
+    private fun openLoudnessEnhancer(sessionId: Int, level: NightLevel): LoudnessEnhancer? = try {
+        LoudnessEnhancer(sessionId).apply {
+            setTargetGain(level.enhancerGainMb)
+            enabled = true
+        }
+    } catch (e: Exception) {
+        Log.w("AndroidTvPlayer", "Loudness enhancer unavailable on session $sessionId", e)
+        null
+    }
+
+    /** The compressor and the limiter after it; neither equalizer stage is used. */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun nightConfig(level: NightLevel): DynamicsProcessing.Config {
+        val compressor = DynamicsProcessing.Mbc(true, true, level.bands.size)
+        level.bands.indices.forEach { compressor.setBand(it, nightBand(level, it)) }
+        return DynamicsProcessing.Config.Builder(
+            DynamicsProcessing.VARIANT_FAVOR_TIME_RESOLUTION, NIGHT_CHANNELS,
+            false, 0,
+            true, level.bands.size,
+            false, 0,
+            true
+        )
+            .setMbcAllChannelsTo(compressor)
+            .setLimiterAllChannelsTo(nightLimiter(level))
+            .build()
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun nightBand(level: NightLevel, index: Int): DynamicsProcessing.MbcBand {
+        val band = level.bands[index]
+        return DynamicsProcessing.MbcBand(
+            true, nightBandTopsHz[index], NIGHT_ATTACK_MS, NIGHT_RELEASE_MS,
+            band.ratio, band.thresholdDb, NIGHT_KNEE_DB,
+            -90f, 1f, // noise gate and expander: an expander ratio of 1 leaves quiet sound alone
+            0f, band.makeupDb
+        )
+    }
+
+    /** Catches the start of a loud sound, before the compressor has reacted to it. */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun nightLimiter(level: NightLevel): DynamicsProcessing.Limiter =
+        DynamicsProcessing.Limiter(true, true, 0, 1f, 60f, 10f, level.ceilingDb, 0f)
+
+    /**
+     * Moves the effect already on the player's session to the chosen level, so that the sound does not
+     * fall back to normal between two levels. False when there is no such effect or it refuses.
+     */
+    private fun retuneNightEffect(): Boolean {
+        val level = nightLevels.getOrNull(nightModeIndex - 1) ?: return false
+        if (nightEffectSession == 0 || nightEffectSession != host.player?.audioSessionId) return false
+        return try {
+            val compressor = nightCompressor
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && compressor is DynamicsProcessing) {
+                level.bands.indices.forEach { compressor.setMbcBandAllChannelsTo(it, nightBand(level, it)) }
+                compressor.setLimiterAllChannelsTo(nightLimiter(level))
+            }
+            loudnessEnhancer?.setTargetGain(level.enhancerGainMb)
+            true
+        } catch (e: Exception) {
+            Log.w("AndroidTvPlayer", "Night mode level not changed in place on session $nightEffectSession", e)
+            false
+        }
+    }
+
+    /** Takes night mode's effect, whichever it is, off the audio session. */
     fun releaseLoudnessEnhancer() {
-        loudnessEnhancer?.let { runCatching { it.release() } }
+        listOfNotNull(nightCompressor, loudnessEnhancer).forEach { effect -> runCatching { effect.release() } }
+        nightCompressor = null
         loudnessEnhancer = null
-    }
-
-    /** Chooses night-mode level [index] (0 = off): audio routing, the enhancer and the label follow. */
+        nightEffectSession = 0
+    }
+
+    /** Chooses night-mode level [index] (0 = off): audio routing, the effect and the label follow. */
     fun onAudioNightModeChosen(index: Int) {
         nightModeIndex = index.coerceIn(0, nightModeLabels.size - 1)
         val speed = playbackSpeeds[playbackSpeedIndex]
         if (host.nativeAudioRouting.update(nightModeIndex > 0, systemAudioEffectsEnabled, speed)) {
             host.nativeAudioRouting.reprepare(host.player, speed)
         }
-        releaseLoudnessEnhancer()
-        initializeLoudnessEnhancer()
+        if (!retuneNightEffect()) {
+            releaseLoudnessEnhancer()
+            initializeLoudnessEnhancer()
+        }
         updateNightModeButtonLabel()
     }
 
@@ -246,6 +390,13 @@
         labels.mapIndexed { i, label -> if (i == current) "✓ $label" else label }.toTypedArray()
 
     companion object {
+        /** Channels the night-mode compressor is set up for; each gets the same setup. */
+        private const val NIGHT_CHANNELS = 2
+        private const val NIGHT_ATTACK_MS = 5f
+        /** Slow enough that the level does not pump between words. */
+        private const val NIGHT_RELEASE_MS = 250f
+        private const val NIGHT_KNEE_DB = 6f
+
         @JvmStatic
         fun onAudioNightModeChosen(controller: TvPlaybackDisplayController, position: Int): Any =
             controller.onAudioNightModeChosen(position)
